The order-steps adapter behind the speed card progress screen can only be loaded once, all at once, and only newest first. Loading it again does not refresh the list unless the caller remembers to do so, which is easy to get wrong once the list is attached. There is no way to push a newly reached step or to empty the list, and a chronological list has to be reversed by hand. A null list currently crashes.

The adapter should keep its list up to date as an order moves forward:
- Loading steps refreshes the list by itself.
- Steps can be given oldest first.
- A new step can be put on top as the current one.
- The current step can be read.
- The steps can be cleared.
- A null list leaves the adapter empty.

The adapter holds its own copy of an order's steps in `items`. It treats index 0 as the current step and everything after it as completed. `setItems` clears that copy and adds the caller's list. It deliberately does not call `notifyDataSetChanged`, and its javadoc pushes that duty onto the caller. `getView` then draws position 0 with the current icon and blue text, and every other position with the done icon and hint text. It restyles on every bind, so recycled rows are safe.

The weak point is data handling, not drawing. A `BaseAdapter` whose count changes without a notification is a known way to get a ListView into an inconsistent state. With the present contract, every caller that ever reloads the steps has to remember the extra call. The one caller I know of builds the adapter and calls `setItems(stateList)` straight away. That works today, but only because it happens before anything observes the adapter.

The adapter also offers nothing for an order that progresses while the screen is open. To show a newly reached state, a caller would have to rebuild the whole list with the new step in front and hand it back in. It would also need the notification again. `addAll(dataList)` also throws on a null list, which is a plausible value when a response carries no steps.

So I want the adapter to own the whole job of keeping its rows current. `setItems` notifies by itself and treats a null list as an empty one. An overload `setItems(dataList, oldestFirst)` accepts chronological input. `addCurrentStep` inserts a step at index 0, which makes it current and pushes the previous current step down into the completed look. `getCurrentStep` returns the top step or null. `clear` empties the list and notifies.

The one-argument `setItems` becomes a thin call to the two-argument form with `oldestFirst` false. Existing callers keep exactly the order they pass today.

For the oldest-first case I reverse the adapter's own copy with `Collections.reverse(items)` once, at load time. That needs `java.util.Collections` imported. The caller's list is never touched, because the reversal runs on `items` after `addAll` has copied the elements.

The alternative the code suggests is to leave `items` in caller order and map positions inside `getItem` and `getView`. I reject that. The rule "index 0 is current" is relied on in several places: the field comment, the styling condition, and now `getCurrentStep` and `addCurrentStep`. A single orientation for the stored list keeps all of them simple.

To make that rule explicit, I put the `position == 0` test in a small private `isCurrentStep(int)` helper. `getView` uses it in place of the bare comparison, and the styling branches stay as they are.

A concrete run helps. Take steps A (newest), B and C:
- Today `setItems([A, B, C])` gives three rows. A is blue with the current icon, and B and C are grey with the done icon. The list only updates if the caller notifies.
- With the change, the same call gives the same three rows and fires one notification.
- `setItems([C, B, A], true)` stores `[A, B, C]` and draws identically, while the caller's list stays `[C, B, A]`.
- Calling `addCurrentStep(D)` afterwards stores `[D, A, B, C]`. D is drawn as current. The row that showed A, possibly recycled from position 0, is rebound at position 1 and turns grey with the done icon. That works because both branches of the styling condition set the icon and both colours on every bind.
- `setItems(null)` today throws a NullPointerException. With the change it leaves `getCount()` at 0 and notifies.

Edge cases:
- `addCurrentStep(null)` is ignored rather than inserted. `getView` skips binding when the item is null, so a null row would keep whatever a recycled view last showed. Rejecting it at the door avoids that.
- `getCurrentStep` on an empty list returns null instead of throwing from `items.get(0)`.
- `clear` on an already empty list still notifies. That is harmless.
- A caller that keeps calling `notifyDataSetChanged` after `setItems` still works; the second notification is just redundant. Calling `setItems` before the adapter is attached to a view is also fine, since a notification with no observers does nothing.

Several comments become false and must be fixed:
- The class comment says `setItems` copies without refreshing. It now describes the refresh, both orders, `addCurrentStep` and `clear`.
- The `setItems` javadoc that tells the caller to notify is replaced.
- The field comment on `items` now says the copy is kept newest first, since with `oldestFirst` it is no longer a plain copy in caller order.

The comment inside `getView` about reused rows stays accurate and is left alone.

A test should pin down several things:
- One `notifyDataSetChanged` per `setItems`, `addCurrentStep` and `clear` call, observable with a registered `DataSetObserver`.
- `setItems(null)` yields a count of 0.
- The oldest-first overload reverses the stored order but leaves the argument list unchanged.
- `addCurrentStep` makes the new step both `getItem(0)` and `getCurrentStep()`, and shifts the old first step to position 1.
- A null step leaves the count unchanged.
- `getCurrentStep` returns null on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one order as a list. The first item is drawn as the current step and every
- * later item as a completed one. setItems copies the steps into the adapter's own list without
- * refreshing. getView reuses rows through an EcpSubOrderStateViewHolder on the view tag and sets
- * the icon and text colours on each bind.
+ * later item as a completed one. setItems copies the steps into the adapter's own list and
+ * refreshes the list; the steps may be given newest first or oldest first. addCurrentStep puts a
+ * newly reached step on top as the current one, and clear empties the list. getView reuses rows
+ * through an EcpSubOrderStateViewHolder on the view tag and sets the icon and text colours on
+ * each bind.
  */
 package com.zenronix.kkt.stringlist;
 
@@ -18,12 +20,13 @@
 import com.zenronix.kkt.model.EcpSubOrderStateVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpSubOrderStateAdapter extends BaseAdapter {
 
 	/**
-	 * A copy of the caller's list; the step at index 0 is the one shown as current.
+	 * A copy of the caller's steps, kept newest first; the step at index 0 is the one shown as current.
 	 */
 	private List<EcpSubOrderStateVo> items = new ArrayList<EcpSubOrderStateVo>();
 	Context context;
@@ -37,11 +40,55 @@
 	}
 	
 	/**
-	 * The caller must call notifyDataSetChanged after this, because the method itself does not.
+	 * Replaces the steps with a copy of dataList, newest step first, and refreshes the list.
+	 * A null list leaves the adapter empty.
 	 */
 	public void setItems(List<EcpSubOrderStateVo> dataList) {
+		setItems(dataList, false);
+	}
+
+	/**
+	 * Replaces the steps with a copy of dataList and refreshes the list. When oldestFirst is true
+	 * the list is taken in chronological order and reversed, so that its last step is shown on top
+	 * as the current one. The caller's list is never modified. A null list leaves the adapter empty.
+	 */
+	public void setItems(List<EcpSubOrderStateVo> dataList, boolean oldestFirst) {
 		items.clear();
-		items.addAll(dataList);
+		if (dataList != null) {
+			items.addAll(dataList);
+			if (oldestFirst) {
+				Collections.reverse(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly reached step on top of the list and refreshes it. The new step becomes the
+	 * current one and the step that was current until now is drawn as completed. A null step is
+	 * ignored.
+	 */
+	public void addCurrentStep(EcpSubOrderStateVo step) {
+		if (step == null) {
+			return;
+		}
+		items.add(0, step);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the step shown as current, or null when there are no steps.
+	 */
+	public EcpSubOrderStateVo getCurrentStep() {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Removes all steps and refreshes the list.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +105,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position shows the current step; only the top row does.
+	 */
+	private boolean isCurrentStep(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 			
 			// Both branches set the icon and both text colours, so a reused row that was position
 			// 0 loses the current-step look when it is shown further down.
-			if(position == 0){
+			if(isCurrentStep(position)){
 				holder.icon.setBackgroundResource(R.drawable.sub_order_current_icon);
 				holder.remark.setTextColor(context.getResources().getColor(R.color.common_blue_text));
 				holder.opdate.setTextColor(context.getResources().getColor(R.color.common_blue_text));
